The paged search over callback configurations treats whatever is typed into merchant name, service code or service name as one unbroken piece of text. Someone who remembers two words of a name, but not what stands between them or their order, finds nothing, and a stray space at either end can also empty the result.

Let each of these three fields take several keywords separated by whitespace, including the full-width space that Chinese input methods produce. A row should match when the field contains every keyword, in any order. Single-word searches must behave as now, and a field holding only whitespace should not filter at all.

The search builds a QueryWrapper and, for each of merchant name, service code and service name, passes the raw request text to wrapper.like when it is not empty. That yields one substring condition per field, with the conditions joined by AND. The text goes in exactly as typed, so any space inside it has to be found in the column at the same spot, and so does a space at the beginning or end.

Take a row whose merchant name is "Sunrise Global Trading". With "Sunrise Trading" in the merchant name field, the present code asks for mch_name like '%Sunrise Trading%', and the row is missed because "Global" stands between the two words. If the text is split first, the wrapper receives two conditions, like '%Sunrise%' and like '%Trading%', and the row satisfies both. "Trading Sunrise" finds it as well, since neither condition depends on the other's position.

The second case is a plain service code such as "refund". It gives one condition, '%refund%', today, and splitting it gives one keyword and therefore the same condition. With a trailing space, "refund " currently looks for '%refund %', which a code ending in "refund" does not satisfy. After splitting, the space is only a separator and the condition is '%refund%' again, which is what the person searching meant.

I join the keywords of one field with AND, not OR. The fields already narrow each other, and the comment above them says so, so a further word that widened the result would be surprising next to that. OR would also need the keywords nested in brackets to keep them from loosening the other fields and whatever the entity set on the wrapper contributes. With AND, repeated calls to wrapper.like on the same column are enough, because the wrapper joins consecutive conditions that way by default.

Replacing inner spaces with a percent sign would be shorter, but it would fix the order of the words, so "Trading Sunrise" would still miss the row. Trimming alone would cure the stray space and leave the two-word case as it is. Splitting covers both, and as the three fields need identical treatment, one private helper taking the wrapper, the column and the text can replace the three repeated if blocks.

The separator needs some care. In Java's regular expressions \s does not cover the full-width space U+3000 unless Unicode character classes are switched on, and that is the character a Chinese input method readily produces. I name it explicitly beside \s in a precompiled pattern. Splitting text that starts with a separator yields an empty first element, which would become like '%%', so the helper skips empty pieces. A field of nothing but whitespace then adds no condition at all, the same as an empty field.

There is one difference callers will notice beyond the extra matches for separated words: a phrase with a space in it is no longer matched strictly as a phrase. Every row that contains the phrase still contains each of its words, so nothing found today drops out, but rows with the words apart or reversed now join the result. I accept that, since it is the point of the request. A percent sign or underscore inside a keyword reaches wrapper.like just as it does today, and I leave that alone.

A test should capture the wrapper handed to selectPage and look at its SQL segment and parameters. It should pin one condition for a single word, two for two words on the same column, the same two when a full-width space separates them, no empty keyword when the text begins with a space, and no condition for a whitespace-only field. One case filling two fields at once should confirm that everything is still joined with AND. The description at the top of the file should also mention keywords, because callers would not guess this from the field names.

@@ -3,7 +3,8 @@
  * through insert, update, hard delete and a paged search. getByServiceCodeAndMchCode is the single
  * lookup for that pair. It is used by checkServiceCode, which tells whether a pair is free for a
  * new record (null id) or is held only by the record being edited, and it also supplies the
- * service name for pay bill details.
+ * service name for pay bill details. In the paged search a text field may hold several keywords
+ * separated by whitespace, and a row has to contain every one of them.
  */
 package com.tormeria.aggregation.payment.server.service.impl;
 
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 /**
  * 回调配置(PayCallback)表
  *
@@ -32,6 +35,9 @@
 public class PayCallbackServiceImpl implements PayCallbackService {
 
     private static final Logger log = LoggerFactory.getLogger(PayCallbackServiceImpl.class);
+
+    // \s does not cover the full-width space (U+3000) typed with Chinese input methods.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Autowired
     private PayCallbackMapper payCallbackMapper;
@@ -77,17 +83,11 @@
 
         wrapper.setEntity(wrapperPayCallBack);
 
-        // Each non-empty text field adds a substring condition, and all of them are combined with
-        // AND.
-        if(StringUtil.isNotEmpty(payCallBackVo.getMchName())){
-            wrapper.like("mch_name",payCallBackVo.getMchName());
-        }
-        if(StringUtil.isNotEmpty(payCallBackVo.getServiceCode())){
-            wrapper.like("service_code",payCallBackVo.getServiceCode());
-        }
-        if(StringUtil.isNotEmpty(payCallBackVo.getServiceName())){
-            wrapper.like("service_name",payCallBackVo.getServiceName());
-        }
+        // Each keyword of a text field adds a substring condition, and all of them are combined
+        // with AND, within a field as well as between fields.
+        likeAllKeywords(wrapper,"mch_name",payCallBackVo.getMchName());
+        likeAllKeywords(wrapper,"service_code",payCallBackVo.getServiceCode());
+        likeAllKeywords(wrapper,"service_name",payCallBackVo.getServiceName());
         return payCallbackMapper.selectPage(new Page<>(requestPagePayCallBackVo.getPageNum(),requestPagePayCallBackVo.getPageSize()),wrapper);
     }
 
@@ -123,4 +123,20 @@
         return true;
     }
 
+    /**
+     * Splits the text at whitespace and requires the column to contain every keyword, in any
+     * order. Empty or blank text adds no condition.
+     */
+    private void likeAllKeywords(QueryWrapper<PayCallback> wrapper, String column, String text) {
+        if(!StringUtil.isNotEmpty(text)){
+            return;
+        }
+        for(String keyword : KEYWORD_SEPARATOR.split(text)){
+            // Text that starts with a separator yields an empty first element.
+            if(StringUtil.isNotEmpty(keyword)){
+                wrapper.like(column,keyword);
+            }
+        }
+    }
+
 }
